When both additional province/city lookups run, the commas they report are combined without regard for each other. If the second lookup shortens the text, a comma from the first lookup can point past the new end, and segmentation fails with an index exception. If both lookups report the same position, two commas are inserted. Each reported position inside the final text should get exactly one comma, and segmentation should not throw.

`segmentRegion` can call `findAdditionalProvinceAndCity` twice. The first call runs when the province or city is missing. The second runs when subdivision words are present, the text does not start with the found province and the found city does not appear in the consumed part. Each call can return a tail cut index in `add[2]` and a comma index in `add[3]`. Comma indexes go into `extraCommaList`, and a tail cut shortens `originText`. Only tail cuts happen, so every comma index is in the same coordinates as `originText`. Later each index is shifted by `finalCheckPoint`, negatives are dropped, and the rest are sorted. A comma is then inserted at `extraCommaList.get(i) + i` in `remainingText`.

The second block cuts the tail of `originText` but leaves the comma from the first call in the list. If that comma lay in the part that was cut off, its index is now beyond the end of the text. The stream has no upper bound, so `remainingText.substring(0, idx)` throws `StringIndexOutOfBoundsException`, and the exception passes straight out of `Segmentation.segment` to `AddressSegmentation`. Nothing stops the same index from being added twice, either. When both calls report it, the `+ i` shift makes the second insertion land right after the first, which produces ",,".

Take a made-up case. The first call reports comma 8 and no cut. The second call accepts a new city, cuts the text at 6 and reports comma 3. `checkPoint` becomes 0, so `remainingText` has length 6 and the sorted list is [3, 8]. The first insertion at 3 makes the text 7 long. The second computes idx 8 + 1 = 9 and throws. With the change, the cut at 6 discards comma 8 before comma 3 is added. The result is a single comma at 3 and a text of length 7. In the duplicate case, where both calls report 4, the current code inserts at 4 and 5, giving ",,". With `distinct()` after `sorted()` there is one comma at 4.

I handle stale commas at the moment of the cut and not with a blanket upper bound in the final stream. The cut is where the earlier comma stops being meaningful, and doing it there keeps the final stream a plain coordinate shift. In the second block the order becomes: cut first, remove earlier commas whose index is greater than `needRemoveTailIndex`, then add the block's own comma. That own comma comes from the same lookup as the cut, so it is presumably consistent with it. A comma exactly at the cut index still means the end of the text, and `substring` accepts it, so I keep it as today. `needRemoveTailIndex` is assigned once, so it can be used in the `removeIf` lambda, just as the first block uses its own copy in the `wordNet` filter. The first block needs nothing, because its comma is the first and only entry at that point. I also update the comment above the comma stream to mention that duplicates are merged.

A test should cover four cases. An earlier comma beyond a later cut is dropped and no exception is thrown. Equal comma positions from both calls produce one comma. A comma exactly at the cut is still inserted at the end. Distinct positions keep the current `+ i` placement, so commas at 3 and 7 still go in at 3 and 8.

@@ -212,11 +212,14 @@
                     address.setCity((City) add[1]);
                     checkPoint = 0;
                     Integer needRemoveTailIndex = (Integer) add[2];
+                    if (needRemoveTailIndex != null) {
+                        originText = originText.substring(0, needRemoveTailIndex);
+                        // A comma found by the first lookup may lie in the part just cut off. It
+                        // would point past the end of the shorter text, so it is dropped.
+                        extraCommaList.removeIf(it -> it > needRemoveTailIndex);
+                    }
                     if (add[3] != null) {
                         extraCommaList.add((Integer) add[3]);
-                    }
-                    if (needRemoveTailIndex != null) {
-                        originText = originText.substring(0, needRemoveTailIndex);
                     }
                 }
             }
@@ -224,9 +227,10 @@
             int finalCheckPoint = checkPoint;
             String remainingText = originText.substring(checkPoint);
             // Comma indexes are in originText, so they are shifted to remainingText, those before
-            // the cut are dropped, and the rest are sorted. Each insertion moves later positions
-            // right by one, hence + i: commas at 3 and 7 go in at 3 and 8.
-            extraCommaList = extraCommaList.stream().map(it -> it - finalCheckPoint).filter(it -> it >= 0).sorted().collect(Collectors.toList());
+            // the cut are dropped, and the rest are sorted. A position reported by both lookups
+            // gets only one comma. Each insertion moves later positions right by one, hence + i:
+            // commas at 3 and 7 go in at 3 and 8.
+            extraCommaList = extraCommaList.stream().map(it -> it - finalCheckPoint).filter(it -> it >= 0).sorted().distinct().collect(Collectors.toList());
             for (int i = 0; i < extraCommaList.size(); ++i) {
                 int idx = extraCommaList.get(i) + i;
                 remainingText = remainingText.substring(0, idx) + "," + remainingText.substring(idx);
